Recording stops by itself once the ten-second limit set on the recorder is reached, but the screen does not notice. The stop button stays visible, the video path is not published to the temporary map, and the page URL is not opened. If the user taps stop after that, stopping a recorder that has already ended may fail, and the screen then closes without handing over the video at all. When the limit is reached, the recording should be handed over exactly as if stop had been tapped, and the user should be told why it ended.

Today the stop button's click handler does all of the hand-over work inline. Once more than two seconds have passed since `time`, it calls `recorder.stop()`, `reset()` and `release()`, nulls the recorder, stops and releases the camera, writes `filePath` under `Z_VIDEO_KELU_NOW` and `Z_VIDEO_KELU_NOW_2`, opens the stored URL if `is_open` is set and a value is present, and calls `finish()`. If anything in the try block throws, the catch prints the error, calls `finish()` and returns, so nothing is published and no URL is opened.

In `recorder()` the line `recorder.setMaxDuration(1000 * 10)` caps the recording at ten seconds, but no info listener is registered. MediaRecorder ends the recording itself when it reaches that cap and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to whatever listener exists. Here nothing is listening. The activity keeps showing the stop button over a preview that is no longer being recorded, and no video path is handed over. Whatever reads those temporary map keys probably waits for the user to tap stop.

Tapping stop after the limit is the worse case. The recorder has already stopped internally, so `recorder.stop()` can throw. That lands in the catch, which finishes the activity without writing the path. So a user who lets the recording run to its natural end may lose the video entirely, even though the file on disk is complete.

Here is an example. Start at t=0. A tap at t=1500 is ignored under both the old and new code because 1500 is not greater than 2000. A tap at t=3000 runs the full hand-over under both. With no tap, at t=10000 the recorder ends on its own. Today nothing happens. With the change, the info listener fires, the user gets a short notice, and the same hand-over runs, so `Z_VIDEO_KELU_NOW` receives `filePath` and the activity finishes. If the user taps at t=12000 today, `stop()` may throw and the path is never published. With the change the activity is already gone by then.

The hand-over has to be reachable from two places, the stop button and the limit, so I am moving it out of the click handler into a private `finishRecording(boolean limitReached)`. The click handler keeps its two-second check and calls `finishRecording(false)`. The info listener calls `finishRecording(true)`. Copying the thirty-odd lines into the listener would be the other obvious route, but the two copies would drift, and the keys, the URL logic and the failure behaviour have to stay identical for both paths.

The boolean exists for one difference. When the limit ended the recording, a failing `stop()` should not count as a failed recording, because the file was closed by the limit. So inside the method I wrap `recorder.stop()` in its own try. If it throws a RuntimeException and `limitReached` is false, I rethrow it, and the outer catch behaves exactly as before: it prints, calls `finish()` and returns without publishing. If `limitReached` is true, I print it and carry on with `reset()`, `release()`, the camera release and the publishing. This keeps the manual path byte-for-byte equivalent in outcome.

Both triggers can arrive close together. A tap just after the limit fires, or a second tap before `finish()` takes effect, would otherwise run the hand-over twice. The second run would find `recorder` null and skip the release block, but it would still reach the URL check and call `FunJavaScript.hrefPage` a second time. I am adding a `finishing` field. The first call sets it, and any later call returns at once. This is part of this feature, not a general guard. Without it, adding a second trigger would introduce double URL opening.

For threading, the recorder is created in `onCreate`, which runs on the main thread, so MediaRecorder probably delivers info events on the main looper. That means calling `finish()`, `PhoneUtils.alert` and the camera methods from the listener should be safe, with no extra posting. The listener is set on the same `recorder` object that `kbutton`'s touch handler uses. If a recording started that way reaches the limit, it is handed over the same way, which seems right.

I am registering the listener in `recorder()` right after `setMaxDuration` and before `prepare()`, next to the limit it reacts to. I am also replacing the literal `1000 * 10` with a constant, `MAX_DURATION_MS`, so the limit and the comment explaining the auto-stop refer to one value. The trailing Chinese comment on that line still says ten seconds, and that stays true.

For the notice, `PhoneUtils.alert` is already used in this file with a plain string. I call it with a short message saying the maximum recording time was reached and the video was saved. I also log through `HelpUtils.p` the same way the file already logs. The alert probably shows a toast-like message that survives the activity finishing. That still has to be checked, but even if it doesn't, the hand-over is unaffected.

Some edge cases remain. If `recorder()` failed before opening the camera, `camera` is null. The hand-over then throws at `recorder.stop()` and goes to the outer catch, as it does today. The `finishing` flag is already set at that point, which is fine because the activity is finishing. `onDestroy` still releases a recorder or camera that is left over after a failed stop. Its comment about back-key exits and failed stops stays accurate.

Two comments become incomplete and need updating. The class header says the stop button is what stops and publishes, so it needs to mention the limit. The comment above the two-second check says the recording keeps running "until a later tap", which is no longer the only way it ends.

A test should pin down several things. First, reaching the limit with no tap writes `filePath` to both keys and finishes. Second, with `is_open` true and a URL stored, the URL is opened exactly once, even when a stop tap follows the limit callback. Third, a manual stop whose `stop()` throws still finishes without publishing. Fourth, a tap within two seconds still does nothing. Faking `stop()` to throw under `limitReached` true should still yield the published path.

Callers see one new behaviour: the recording is handed over, and the URL opened, when the ten-second limit ends it, not only on a tap. Keys, values, the two-second rule and the failure behaviour of a manual stop stay as they are.

@@ -3,7 +3,9 @@
  * output path and one MediaRecorder. The start button opens the camera and starts recording
  * through recorder(). The stop button acts only once more than two seconds have passed since
  * start: it stops and releases the recorder and camera, puts the file path in the temporary map
- * and finishes, first opening a page URL from STATICMAP when enabled. A second button prepares and
+ * and finishes, first opening a page URL from STATICMAP when enabled. When the recording reaches
+ * its maximum duration, the same hand-over runs on its own and the user is told the limit was
+ * reached. A second button prepares and
  * starts the same recorder from its touch events, and onDestroy releases any recorder or camera
  * still held.
  */
@@ -43,6 +45,18 @@
      * stop checks compare against it.
      */
     private long time = 0;
+
+    /**
+     * Longest recording in milliseconds. MediaRecorder stops on its own at this limit, and the
+     * info listener set in recorder() then hands the file over just like the stop button.
+     */
+    private static final int MAX_DURATION_MS = 1000 * 10;
+
+    /**
+     * Set by the first call of finishRecording, so a stop tap and the duration limit arriving
+     * together publish the path and open the URL only once.
+     */
+    private boolean finishing = false;
 
     private File myRecAudioFile;
 
@@ -120,41 +134,9 @@
             @Override
             public void onClick(View arg0) {
                 // Taps within two seconds of starting are ignored; the recording keeps running
-                // until a later tap.
+                // until a later tap or until the duration limit ends it.
                 if (System.currentTimeMillis() - time > 2000) {
-                    try {
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.reset();
-                            recorder.release();
-
-                            recorder = null;
-
-                            //停止并释放摄像头
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-
-
-                            // The same path is published under two keys.
-                            InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath);
-                            InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW_2", filePath);
-
-
-                        }
-                    } catch (Exception e) {
-                        // When stopping fails, the activity closes without opening the URL.
-                        e.printStackTrace();
-                        finish();
-                        return;
-                    }
-                    // The URL is opened only when the activity was launched with the flag and a
-                    // URL is stored.
-                    if (is_open && HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL"))) {
-                        String to_newurl = InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL") + "";
-                        FunJavaScript.hrefPage(to_newurl);//立即去拉去指定页面
-                    }
-                    finish();
+                    finishRecording(false);
                 }
 
             }
@@ -216,6 +198,59 @@
     }
 
 
+    /**
+     * Stops and releases the recorder and camera, publishes the file path and finishes, first
+     * opening the stored URL when enabled. limitReached is true when MediaRecorder has already
+     * ended the recording at MAX_DURATION_MS; a failing stop() is then tolerated because the
+     * file was closed by the limit.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        try {
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    if (!limitReached) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                recorder.reset();
+                recorder.release();
+
+                recorder = null;
+
+                //停止并释放摄像头
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+
+
+                // The same path is published under two keys.
+                InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath);
+                InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW_2", filePath);
+
+
+            }
+        } catch (Exception e) {
+            // When stopping fails, the activity closes without opening the URL.
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        // The URL is opened only when the activity was launched with the flag and a
+        // URL is stored.
+        if (is_open && HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL"))) {
+            String to_newurl = InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL") + "";
+            FunJavaScript.hrefPage(to_newurl);//立即去拉去指定页面
+        }
+        finish();
+    }
+
     public void recorder() {
         try {
             myRecAudioFile = new File(filePath);
@@ -284,7 +319,19 @@
             // 3 * 1024 * 1024 = 3,145,728 bits per second.
             recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setMaxDuration(1000 * 10); // 设置最大录像时间为10秒
+            recorder.setMaxDuration(MAX_DURATION_MS); // 设置最大录像时间为10秒
+            // When the limit is reached MediaRecorder stops on its own; finish the recording as
+            // the stop button would, so the file path is still handed over.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        HelpUtils.p("视频已达到最长录制时间");
+                        PhoneUtils.alert("已达到最长录制时间，视频已保存");
+                        finishRecording(true);
+                    }
+                }
+            });
             // The live preview is drawn on the SurfaceView while recording.
             recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
